Several settings menus choose the entry to mark as selected by treating the current setting's number as a position in the option list. The two do not always agree. A stored mirror render type of 3 marks software decoding, although that option stands for 4. A running player that reports a decoder number beyond the decode menu's entries makes opening the menu fail.

The marked entry should be the one that stands for the current setting. If none does, show the menu's default: auto-dismiss for the PIN display, otherwise the first entry. The options offered, their order and their values must stay as they are.

The menus here have two halves. getSubMenu fills a list of display names and a list of string values, and getMenuCheckedStr later receives both as arrays and returns the name to mark. The value is what identifies an option, yet for the mirror render mode, the surface view, the decode mode, the player type, the PIN display and the adaptive reset, the second half never looks at menuValue. It takes the stored or reported number and uses it as an index into menuList.

That works only while values happen to equal positions. Menu 1 shows where it stops working: its values are 0, 1, 2, 4 and 5, with 3 skipped. The present code compensates by hand, clamping anything at or beyond the array length to the last index and subtracting one from anything above 3 that is still inside the array. So the gap in the values is known in two places, and the second place holds arithmetic that only makes sense to someone who remembers the first.

Working through that arithmetic with the five-entry list, a stored 4 becomes index 3 and gives the software decode label, which is right. A stored 5 hits the clamp, becomes index 4 and gives the extended GL surface label, which is also right, though by way of a bounds guard. A stored 3 passes both conditions untouched and gives menuList[3], the software decode label, whose value is 4. A stored 6 is clamped and claims the extended GL surface. The last two mark an option that the setting does not hold.

Menu 102 has the harsher failure. It indexes menuList directly with parameters.videoDecoder, and the menu has three entries with values 0, 1 and 2. The decoder menu, 105, uses 3 as the value of its hard decode entry, so a running player probably can report 3. In that case menuList[3] on a three-entry array throws ArrayIndexOutOfBoundsException, and the user gets a crash where a label should be.

The player type, the PIN display type and the reset state carry the same exposure with no guard at all: whatever number arrives is used as the index. Only menu 103 has an upper bound check that falls back to the first entry, and even there a negative number would still throw. I see no reason for six menus of the same shape to follow three different policies.

The cure is to ask the question the code really means: which entry carries this value? I want one private lookup, getNameByValue, which turns the setting into a string, walks menuValue and returns the name at the matching position. If nothing matches, it returns the name at a default index given by the case. With that in place the shift and the clamp in menu 1 disappear, because a stored 4 finds the entry whose value is "4" wherever it sits.

I consider the smaller option of adding a bounds check to each case, in the manner of menu 103. It would stop the exceptions, but a stored 3 in menu 1 is within bounds and would still mark software decoding. It would also leave every menu dependent on its values being consecutive from zero, which the render menu already breaks and which the next skipped or reordered option would break again.

The default needs a decision per menu. For the render mode, surface view, decode mode, player type and reset state the first entry is the automatic or adaptive one, and menus 102 and 103 already use it when they have nothing better, so index 0 is the natural choice. For the PIN display, pinShowType starts at 1, the auto-dismiss entry, so an unknown type should land there too. For decoder 3 in menu 102 this means the auto label. I could translate 3 to the hard decode label, but that would guess at an equivalence between two menus, so I prefer the neutral entry.

Falling back silently would hide a setting that no menu knows, so the lookup writes a SinkLog warning with the number. A value outside the offered set is unusual in these six menus, so that should not be noisy, and it leaves a trace where the exception used to be.

Once the label depends on menuValue, the alignment of the two lists matters more than before. Today getSubMenu adds all names of a menu and then all values, so someone adding an option has to make two insertions at the same depth in two separate runs. With four or six entries that is easy to get wrong, and a slip would now mark the wrong entry. I therefore want each option stated once, name beside value, through a small addOption helper that appends to both lists. That touches most of the menus, but it is the other half of the same guarantee.

The rewrite of those blocks has to leave the output alone. String.valueOf(0) and the literal "0" are equal strings, so the shorter literal is safe. In menu 105 the two branches differ only in whether the system player entry with value 1 is present, so a single sequence with that entry made conditional gives 0, 3, 2 in the one case and 0, 1, 3, 2 in the other, exactly as now. The track menus keep the loop index as the value, and the preempt menus keep the switch value followed by PREEMPT_DEVICE_LIST.

On the calling side, I know that PlayerMenuController passes a names list and a values list to getSubMenu, and that MenuListView passes both the shown strings and the value strings to getMenuCheckedStr. No signature has to move, and the values the lookup needs already arrive. What still has to be checked is that the arrays handed over for these six ids are the unmodified output of getSubMenu; that is probably so. The lookup stops at the shorter of the two lengths, so a mismatch in length leads to the default entry instead of an exception inside the search.

Going through the examples again with the lookup: render type 4 matches "4" and gives software decoding, 5 matches "5" and gives the extended GL surface, while 3 and 6 match nothing and give the adaptive entry. Decoder 1 still gives hard decode, 2 still gives soft decode, and 3 gives the auto label. Every setting that a menu actually offers keeps the label it has now; only numbers outside the offered values change their result.

A test should pin both halves. For getSubMenu, the names and values of each fixed menu should be compared in full and in order, including both forms of menu 105. For getMenuCheckedStr, every value that menus 1, 4, 5, 100, 102 and 103 offer should return the name at the same position, and one unknown number per menu should return the default, with the PIN menu checked for its second entry. Render types 3 and 6 and decoder 3 deserve cases of their own. The header and method comments that speak of indexing also need to describe the lookup, since they would otherwise send the next reader back to positions.

@@ -3,8 +3,8 @@
  * label matches the current setting. getSubMenu appends display names and their string values to
  * two lists the caller passes in, keeping them in the same order and choosing the entries by a
  * numeric menu id. getMenuCheckedStr reads stored preferences, session state or the running player
- * for the same id and returns the label to mark as selected, often by indexing into the names the
- * caller built. The crop menu filters its four modes through a four-digit availability mask, and
+ * for the same id and returns the label to mark as selected, often by finding the entry whose value
+ * equals the setting. The crop menu filters its four modes through a four-digit availability mask, and
  * the preempt menus build their switch label from the stored preempt mode.
  */
 package com.hpplay.sdk.sink.util;
@@ -49,53 +49,36 @@
         // no case adds nothing.
         switch (menuId) {
             case 1://镜像渲染方式
-                menuNames.add(Resource.getString("surface_auto_adapt"));
-                menuNames.add(Resource.getString("surface_surfaceview"));
-                menuNames.add(Resource.getString("surface_glsurfaceview"));
-                menuNames.add(Resource.getString("surface_softdecode"));
-                menuNames.add(Resource.getString("surface_glsurfaceview_extended"));
-                // Values skip 3, so from the fourth entry on the stored surface type no longer
-                // equals the list position; getMenuCheckedStr shifts it back.
-                menuValue.add(String.valueOf(0));
-                menuValue.add(String.valueOf(1));
-                menuValue.add(String.valueOf(2));
-                menuValue.add(String.valueOf(4));
-                menuValue.add(String.valueOf(5));
+                // Values skip 3, so from the fourth entry on a value no longer equals its list
+                // position; getMenuCheckedStr finds the entry by value.
+                addOption(menuNames, menuValue, Resource.getString("surface_auto_adapt"), "0");
+                addOption(menuNames, menuValue, Resource.getString("surface_surfaceview"), "1");
+                addOption(menuNames, menuValue, Resource.getString("surface_glsurfaceview"), "2");
+                addOption(menuNames, menuValue, Resource.getString("surface_softdecode"), "4");
+                addOption(menuNames, menuValue, Resource.getString("surface_glsurfaceview_extended"), "5");
                 break;
 
             case 2://分辨率
-                menuNames.add(Resource.getString("mirror_fenbianlv_sd"));
-                menuNames.add(Resource.getString("mirror_fenbianlv_hd"));
-                menuNames.add(Resource.getString("mirror_fenbianlv_fhd"));
                 // Values are width*height strings. getMenuCheckedStr matches only 1920x1080 and
                 // 1280x720 exactly and labels any other stored resolution with the middle entry.
-                menuValue.add("1280*720");
-                menuValue.add("1280*1080");
-                menuValue.add("1920*1080");
+                addOption(menuNames, menuValue, Resource.getString("mirror_fenbianlv_sd"), "1280*720");
+                addOption(menuNames, menuValue, Resource.getString("mirror_fenbianlv_hd"), "1280*1080");
+                addOption(menuNames, menuValue, Resource.getString("mirror_fenbianlv_fhd"), "1920*1080");
                 break;
             case 4:
-                menuNames.add(Resource.getString("surface_auto_adapt"));//自适应
-                menuNames.add(Resource.getString("mirror_reset_open"));//开启
-                menuNames.add(Resource.getString("mirror_reset_close"));//关闭
-                menuValue.add(String.valueOf(0));//自适应
-                menuValue.add(String.valueOf(1));//开启
-                menuValue.add(String.valueOf(2));//关闭
+                addOption(menuNames, menuValue, Resource.getString("surface_auto_adapt"), "0");//自适应
+                addOption(menuNames, menuValue, Resource.getString("mirror_reset_open"), "1");//开启
+                addOption(menuNames, menuValue, Resource.getString("mirror_reset_close"), "2");//关闭
                 break;
             case 5://PIN码显示方式
-                menuNames.add(Resource.getString("mirror_pin_dismiss"));
-                menuNames.add(Resource.getString("mirror_pin_auto_dismiss"));
-                menuNames.add(Resource.getString("mirror_pin_shows"));
-                menuValue.add(String.valueOf(0));
-                menuValue.add(String.valueOf(1));
-                menuValue.add(String.valueOf(2));
+                addOption(menuNames, menuValue, Resource.getString("mirror_pin_dismiss"), "0");
+                addOption(menuNames, menuValue, Resource.getString("mirror_pin_auto_dismiss"), "1");
+                addOption(menuNames, menuValue, Resource.getString("mirror_pin_shows"), "2");
                 break;
             case 3://FPS
-                menuNames.add(Resource.getString("surface_auto_choose"));
-                menuNames.add("30FPS");
-                menuNames.add("60FPS");
-                menuValue.add("0");
-                menuValue.add("30");
-                menuValue.add("60");
+                addOption(menuNames, menuValue, Resource.getString("surface_auto_choose"), "0");
+                addOption(menuNames, menuValue, "30FPS", "30");
+                addOption(menuNames, menuValue, "60FPS", "60");
                 break;
 
             case 6://视频裁切
@@ -115,20 +98,15 @@
                 break;
 
             case 7://镜像显示方式 原始/全屏
-                menuNames.add(Resource.getString("mirror_original"));
-                menuNames.add(Resource.getString("mirror_fullscreen"));
                 // Full screen is stored as display mode 8, which is what getMenuCheckedStr checks
                 // for this menu.
-                menuValue.add(String.valueOf(0));
-                menuValue.add(String.valueOf(8));
-
+                addOption(menuNames, menuValue, Resource.getString("mirror_original"), "0");
+                addOption(menuNames, menuValue, Resource.getString("mirror_fullscreen"), "8");
                 break;
 
             case 302:
-                menuNames.add(Resource.getString("open"));
-                menuNames.add(Resource.getString("close"));
-                menuValue.add(String.valueOf(1));
-                menuValue.add(String.valueOf(0));
+                addOption(menuNames, menuValue, Resource.getString("open"), "1");
+                addOption(menuNames, menuValue, Resource.getString("close"), "0");
                 break;
 
             case 107:// 音轨
@@ -138,32 +116,23 @@
                 if (absPlayerView != null) {
                     List<TrackBean> tracks = absPlayerView.getAudioTrackList();
                     for (int i = 0; i < tracks.size(); i++) {
-                        menuNames.add(tracks.get(i).name);
-                        menuValue.add(String.valueOf(i));
+                        addOption(menuNames, menuValue, tracks.get(i).name, String.valueOf(i));
                     }
                 }
                 break;
             case 108://画面旋转
-                menuNames.add(Resource.getString("close"));
-                menuNames.add(Resource.getString("open"));
-                menuValue.add("0");
-                menuValue.add("1");
+                addOption(menuNames, menuValue, Resource.getString("close"), "0");
+                addOption(menuNames, menuValue, Resource.getString("open"), "1");
                 break;
             case 100://render
-                menuNames.add(Resource.getString("surface_auto_choose"));
-                menuNames.add(Resource.getString("player_system"));
-                menuNames.add(Resource.getString("player_lebo"));
-                menuValue.add(String.valueOf(0));
-                menuValue.add(String.valueOf(1));
-                menuValue.add(String.valueOf(2));
+                addOption(menuNames, menuValue, Resource.getString("surface_auto_choose"), "0");
+                addOption(menuNames, menuValue, Resource.getString("player_system"), "1");
+                addOption(menuNames, menuValue, Resource.getString("player_lebo"), "2");
                 break;
             case 103://surface
-                menuNames.add(Resource.getString("surface_auto_choose"));
-                menuNames.add(Resource.getString("surface_surfaceview"));
-                menuNames.add(Resource.getString("surface_glsurfaceview"));
-                menuValue.add(String.valueOf(0));
-                menuValue.add(String.valueOf(1));
-                menuValue.add(String.valueOf(2));
+                addOption(menuNames, menuValue, Resource.getString("surface_auto_choose"), "0");
+                addOption(menuNames, menuValue, Resource.getString("surface_surfaceview"), "1");
+                addOption(menuNames, menuValue, Resource.getString("surface_glsurfaceview"), "2");
                 break;
             case 110: //字幕
                 // Same scheme as the audio tracks: each value is a position in the subtitle track
@@ -172,93 +141,90 @@
                 if (absPlayerView1 != null) {
                     List<TrackBean> tracks = absPlayerView1.getSubtitleTrackList();
                     for (int i = 0; i < tracks.size(); i++) {
-                        menuNames.add(tracks.get(i).name);
-                        menuValue.add(String.valueOf(i));
+                        addOption(menuNames, menuValue, tracks.get(i).name, String.valueOf(i));
                     }
                 }
                 break;
 
             case 300://显示方式 自适应/全屏
-                menuNames.add(Resource.getString("mi_auto_fit"));
-                menuNames.add(Resource.getString("mi_full_screen"));
-                menuValue.add(String.valueOf(0));
-                menuValue.add(String.valueOf(1));
+                addOption(menuNames, menuValue, Resource.getString("mi_auto_fit"), "0");
+                addOption(menuNames, menuValue, Resource.getString("mi_full_screen"), "1");
                 break;
 
             case 102:// decode 硬解/软解
-                menuNames.add(Resource.getString("surface_auto_choose"));
-                menuNames.add(Resource.getString("play_decode_hard"));
-                menuNames.add(Resource.getString("play_decode_soft"));
-                menuValue.add(String.valueOf(0));
-                menuValue.add(String.valueOf(1));
-                menuValue.add(String.valueOf(2));
+                addOption(menuNames, menuValue, Resource.getString("surface_auto_choose"), "0");
+                addOption(menuNames, menuValue, Resource.getString("play_decode_hard"), "1");
+                addOption(menuNames, menuValue, Resource.getString("play_decode_soft"), "2");
                 break;
             case 101://播放速度
                 // Names are the number plus a localized suffix. The plain number values are what
                 // getMenuCheckedStr compares against the current speed.
-                menuNames.add("0.5" + Resource.getString("player_speed"));
-                menuNames.add("0.75" + Resource.getString("player_speed"));
-                menuNames.add("1.0" + Resource.getString("player_speed"));
-                menuNames.add("1.25" + Resource.getString("player_speed"));
-                menuNames.add("1.5" + Resource.getString("player_speed"));
-                menuNames.add("2.0" + Resource.getString("player_speed"));
-                menuValue.add("0.5");
-                menuValue.add("0.75");
-                menuValue.add("1.0");
-                menuValue.add("1.25");
-                menuValue.add("1.5");
-                menuValue.add("2.0");
+                addOption(menuNames, menuValue, "0.5" + Resource.getString("player_speed"), "0.5");
+                addOption(menuNames, menuValue, "0.75" + Resource.getString("player_speed"), "0.75");
+                addOption(menuNames, menuValue, "1.0" + Resource.getString("player_speed"), "1.0");
+                addOption(menuNames, menuValue, "1.25" + Resource.getString("player_speed"), "1.25");
+                addOption(menuNames, menuValue, "1.5" + Resource.getString("player_speed"), "1.5");
+                addOption(menuNames, menuValue, "2.0" + Resource.getString("player_speed"), "2.0");
                 break;
             case 105://播放器解码器
-                // This branch leaves out the system player entry, so its three entries carry
-                // values 0, 3 and 2. Positions therefore do not line up with the four-entry list
-                // in the other branch.
-                if (Feature.isLeBoDongle()) {
-                    menuNames.add(Resource.getString("surface_auto_choose"));
-                    menuNames.add(Resource.getString("KEY_video_player_lebo_hard_decode"));
-                    menuNames.add(Resource.getString("KEY_video_player_lebo_soft_decode"));
-                    menuValue.add(String.valueOf(0));
-                    menuValue.add(String.valueOf(3));
-                    menuValue.add(String.valueOf(2));
-                } else {
-                    menuNames.add(Resource.getString("surface_auto_choose"));
-                    menuNames.add(Resource.getString("KEY_video_player_system"));
-                    menuNames.add(Resource.getString("KEY_video_player_lebo_hard_decode"));
-                    menuNames.add(Resource.getString("KEY_video_player_lebo_soft_decode"));
-                    menuValue.add(String.valueOf(0));
-                    menuValue.add(String.valueOf(1));
-                    menuValue.add(String.valueOf(3));
-                    menuValue.add(String.valueOf(2));
-                }
+                // The system player entry is left out on the dongle, so the menu carries values
+                // 0, 3 and 2 there and 0, 1, 3 and 2 elsewhere. Positions differ between the two.
+                addOption(menuNames, menuValue, Resource.getString("surface_auto_choose"), "0");
+                if (!Feature.isLeBoDongle()) {
+                    addOption(menuNames, menuValue, Resource.getString("KEY_video_player_system"), "1");
+                }
+                addOption(menuNames, menuValue, Resource.getString("KEY_video_player_lebo_hard_decode"), "3");
+                addOption(menuNames, menuValue, Resource.getString("KEY_video_player_lebo_soft_decode"), "2");
                 break;
             
             case 200: //抢占开关，云端设备列表
                 // result holds the switch label and its value, "0" or "2". The second entry uses
                 // PREEMPT_DEVICE_LIST as its value instead of a number.
                 String[] result = getPreemptSwitchStr(menuId);
-                menuNames.add(result[0]);
-                menuNames.add(Resource.getString("preempt_list_cloud"));
-                menuValue.add(result[1]);
-                menuValue.add(PREEMPT_DEVICE_LIST);
+                addOption(menuNames, menuValue, result[0], result[1]);
+                addOption(menuNames, menuValue, Resource.getString("preempt_list_cloud"), PREEMPT_DEVICE_LIST);
                 break;
             case 201: //抢占开关，本地设备列表
                 String[] result1 = getPreemptSwitchStr(menuId);
-                menuNames.add(result1[0]);
-                menuNames.add(Resource.getString("preempt_list_local"));
-                menuValue.add(result1[1]);
-                menuValue.add(PREEMPT_DEVICE_LIST);
+                addOption(menuNames, menuValue, result1[0], result1[1]);
+                addOption(menuNames, menuValue, Resource.getString("preempt_list_local"), PREEMPT_DEVICE_LIST);
                 break;
             case 202:
-                menuNames.add(Resource.getString("play_player_feedback"));
-                menuValue.add(String.valueOf(0));
-                break;
-        }
-    }
-
-    /**
-     * Returns "" for an id with no case and for cases whose state matches no label. Cases that
-     * index menuList with a stored or player value expect it to lie within the array, as built by
-     * getSubMenu for the same id.
+                addOption(menuNames, menuValue, Resource.getString("play_player_feedback"), "0");
+                break;
+        }
+    }
+
+    /**
+     * Appends one option, so that its display name and its value always land at the same position
+     * of the two lists.
+     */
+    private static void addOption(List<String> menuNames, List<String> menuValue, String name, String value) {
+        menuNames.add(name);
+        menuValue.add(value);
+    }
+
+    /**
+     * Returns the name of the option whose value equals the given setting. A setting that no option
+     * carries gives the name at defaultIndex instead. Example: with values "0", "1", "2", "4" and
+     * "5", setting 4 gives the fourth name and setting 3 gives the default.
+     */
+    private static String getNameByValue(String[] menuList, String[] menuValue, int setting, int defaultIndex) {
+        String target = String.valueOf(setting);
+        int count = Math.min(menuList.length, menuValue.length);
+        for (int i = 0; i < count; i++) {
+            if (target.equals(menuValue[i])) {
+                return menuList[i];
+            }
+        }
+        SinkLog.w(TAG, "getNameByValue, no option for value " + setting);
+        return menuList[defaultIndex];
+    }
+
+    /**
+     * Returns "" for an id with no case and for cases whose state matches no label. menuList and
+     * menuValue are the names and values built by getSubMenu for the same id, index-aligned. Cases
+     * that look a setting up by value return a default entry when no option carries it.
      */
     public static String getMenuCheckedStr(Context context, int menuId, String[] menuList, String[] menuValue) {
         String ret = "";
@@ -281,20 +247,15 @@
                 }
                 break;
             case 103://surface view
-                int select = PreferenceStore.getVideoSurfaceType();
-                // A stored index past the end of the list falls back to the first entry, the auto
-                // option.
-                if (select < menuList.length) {
-                    ret = menuList[select];
-                } else {
-                    ret = menuList[0];
-                }
+                // An unknown stored type falls back to the first entry, the auto option.
+                ret = getNameByValue(menuList, menuValue, PreferenceStore.getVideoSurfaceType(), 0);
                 break;
             case 102:
                 OutParameters parameters = UILife.getInstance().getCurrentPlayerInfo();
-                // The running player's decoder number is used directly as a position in menuList.
-                // With no player, the first entry is shown.
-                ret = parameters != null ? menuList[parameters.videoDecoder] : menuList[0];
+                // With no player, or with a decoder number this menu does not offer, the first
+                // entry is shown.
+                ret = parameters != null
+                        ? getNameByValue(menuList, menuValue, parameters.videoDecoder, 0) : menuList[0];
                 break;
             case 109://清晰度
                 // With no clarity recorded in the session, the last entry is chosen. Otherwise the
@@ -316,21 +277,13 @@
                 }
                 break;
             case 1://镜像渲染方式
-                // Example with the five-entry list: stored 4 becomes index 3, stored 5 hits the
-                // clamp and becomes index 4, and stored 0 to 3 are used as they are.
-                int surfaceType = PreferenceStore.getSurfaceType();
-                // 取值跳过了3，大于3的值对应前一个菜单项
-                if (surfaceType >= menuList.length) {
-                    surfaceType = menuList.length - 1;
-                } else if (surfaceType > 3 && surfaceType < menuList.length) {
-                    surfaceType--;
-                }
-                ret = menuList[surfaceType];
+                // 取值跳过了3，按值查找菜单项，未知值显示自适应
+                ret = getNameByValue(menuList, menuValue, PreferenceStore.getSurfaceType(), 0);
                 break;
             case 100://play type system lebo
-                // The stored player type is used as the list position, matching values 0 to 2 from
-                // getSubMenu.
-                ret = menuList[PreferenceStore.getPlayerType()];
+                // A stored player type other than the values 0 to 2 from getSubMenu shows the auto
+                // entry.
+                ret = getNameByValue(menuList, menuValue, PreferenceStore.getPlayerType(), 0);
                 break;
             case 7://镜像显示方式 原始/全屏
                 int vPro = PreferenceStore.getDisplayMode();
@@ -358,7 +311,8 @@
                         pinShowType = storedShowType;
                     }
                 }
-                ret = menuList[pinShowType];
+                // An unknown type also shows the auto-dismiss entry, which is second in the list.
+                ret = getNameByValue(menuList, menuValue, pinShowType, 1);
                 break;
             case 106://点播分辨率
                 // Any other resolution text leaves the result empty.
@@ -406,9 +360,8 @@
                 break;
             }
             case 4://自适应reset状态
-                // The stored reset value 0, 1 or 2 is used as the position, in the same order as
-                // the values from getSubMenu.
-                ret = menuList[PreferenceStore.getResetPlayerWhenMirror()];
+                // A stored reset value other than 0, 1 or 2 shows the first entry, auto adapt.
+                ret = getNameByValue(menuList, menuValue, PreferenceStore.getResetPlayerWhenMirror(), 0);
                 break;
             case 2://分辨率
                 int[] res = PreferenceStore.getMirrorResolution(context);
